A distributor can show boost as on even though its ship has no boost blocks. Turning boost on through the menu lights the indicator while the count is zero. A trim push that drops the count to zero leaves the indicator lit. In both cases the value only corrects itself when a fresh update tag is built, which already treats "enabled with zero blocks" as off. Pushed and pulled values should follow the same rule, so the indicator never disagrees with the ship. A change to the boost block count should update the indicator in the same block update as the trim and ceiling.

Every distributor caches accel, brake, cruise, the per-axis ceiling and a boost flag so the renderer can draw them. Those values arrive by two routes. The static push helpers run when a ship's trim or boost changes. The `pull` method runs when `m_5995_` builds the update tag and reads the ship's HyperdriveAttachment directly.

For the boost flag the two routes disagree. `pull` sets `boost` to `state.getBoostBlocks() > 0 && state.isBoostEnabled()`, and its comment spells out that enabled with 0 blocks reads as off. `onBoostChanged` hands the raw `enabled` argument straight to `applyBoost`, which stores it as it is. The menu calls it with `state.isBoostEnabled()`, the bare switch, so with zero boost blocks a toggle lights the indicator.

`onTrimChanged` has the opposite gap. It receives the new block count and turns it into a ceiling with `Trim.perAxisMax(blocks)`. But `apply` only touches accel, brake, cruise and `axisMax`. When the count falls to zero, the ceiling drops to the zero-block value while `boost` keeps whatever it was.

Take a concrete case: boost switched on, zero blocks. The menu pushes `onBoostChanged(level, id, true)`. Today `applyBoost(true)` sees a change, sets `boost` true, marks the entity changed and sends a block update, so clients draw boost as on. The next time an update tag is built, `pull` recomputes false and the display flips back. After the fix, the same push computes `shownBoost(0, true)`, which is false. That matches what the entity already holds, so `applyBoost` returns early with no save marking and no block update.

A second case: boost on with two blocks, then the ticker fits a new trim with `blocks` 0. Today `apply` writes the new trim and `Trim.perAxisMax(0)` and sends an update with boost still true. The indicator stays on until the separate boost push arrives, and if that push carries the raw switch it stays on until a fresh update tag is built. After the fix, the trim push computes the shown state from `blocks` 0. `apply` turns boost off in the same update that lowers the ceiling.

The cleanest cure is to have one rule used everywhere, so I am adding a small private static `shownBoost(blocks, enabled)` that returns `blocks > 0 && enabled`. `pull` uses it in place of its inline expression, so its result does not change at all. Both push helpers use it too, and the rule now lives in exactly one place.

Each push only knows half of the inputs. `onTrimChanged` knows the block count but not the switch. `onBoostChanged` knows the switch but not the count. Both helpers already resolve the managing `LoadedServerShip` to match its id, so the missing half can come from `ship.getAttachment(HyperdriveAttachment.class)`, the same source `pull` reads. That keeps push and pull agreeing by construction rather than by coincidence.

This assumes callers store the new state on the attachment before they push. The menu passes `state.isBoostEnabled()`, which suggests the attachment is already current there. The ticker probably writes the fitted trim and block count before pushing, but that still has to be checked.

I considered the alternative of remembering the raw switch and block count inside the block entity and deriving `boost` from them. Neither value is saved or synced. After a load the entity only knows the combined `boost`, from which neither the switch nor the count can be recovered. Storing them would mean new keys in the saved and synced tag, and I do not want to touch the tag format that `write` and `m_142466_` share. Reading the attachment needs no new state at all.

I also considered guessing "blocks > 0" from `axisMax` by comparing it against `Trim.perAxisMax(0)`. That relies on the ceiling growing strictly with the count, which nothing here guarantees, so I rejected it.

The attachment can be missing, and each helper needs a fallback that never makes things worse than today. In `onBoostChanged` without an attachment, the pushed switch is shown unchanged, exactly the present behaviour. In `onTrimChanged` without an attachment, the current `boost` stands in for the switch. `shownBoost(blocks, be.boost)` then keeps the indicator as it is unless the count has dropped to zero, which is the one thing the trim push knows for certain.

`apply` gains a third parameter for the shown boost and includes it in its early-return comparison. A trim push that changes nothing but the boost state still produces one block update, and an identical repeated push still produces none. `applyBoost` keeps its shape; only its parameter now carries the already-combined value, so I rename it to say so.

The comments need mending too. The comment on the `boost` field and the header comment should state that boost reads as on only with at least one block and the switch enabled, whichever route sets it. The javadoc on `apply` and both push helpers should say the boost state is recomputed. The comment that sat inline in `pull` moves onto the helper.

The public surface is unchanged. `onTrimChanged` and `onBoostChanged` keep their signatures, and `boost()`, `axisMax()` and the other getters return what they did. The existing expectations that boost reads on when enabled with a positive ceiling, and off when disabled, still hold, since those cases probably have at least one boost block.

A test should pin down three things. First, a boost push with the switch on and zero blocks on the attachment leaves `boost()` false and sends no update. Second, a trim push with `blocks` 0 on a ship whose boost was showing turns `boost()` off together with the zero-block ceiling. Third, a trim push with positive `blocks` and the switch enabled on the attachment shows boost on. It would also be worth checking that after any sequence of pushes, `boost()` equals what building an update tag would produce.

@@ -3,8 +3,10 @@
  * flag so clients can display them. Server-side instances join a weak static set when loaded and
  * leave it when removed. When a ship's trim or boost changes, onTrimChanged and onBoostChanged
  * scan that set for distributors on the same ship and level, update them and send a block update
- * only when something changed. The update tag first refreshes the values from the ship's
- * HyperdriveAttachment, and saving, loading and syncing share one set of keys.
+ * only when something changed. Boost is shown as on only when the ship has at least one boost
+ * block and boost enabled, whether the value is pushed or pulled. The update tag first refreshes
+ * the values from the ship's HyperdriveAttachment, and saving, loading and syncing share one set
+ * of keys.
  */
 package com.talvelix.hyperdrive.blockentity;
 
@@ -47,6 +49,7 @@
     private int accel = Trim.DEFAULT.accel();
     private int brake = Trim.DEFAULT.brake();
     private int cruise = Trim.DEFAULT.cruise();
+    /** Shown boost state: on only with at least one boost block and the switch enabled. */
     private boolean boost;
     private int axisMax = Trim.perAxisMax(0);
 
@@ -101,7 +104,10 @@
         super.m_7651_();
     }
 
-    /** Pushes a ship's new trim and axis ceiling to its loaded distributors. */
+    /**
+     * Pushes a ship's new trim and axis ceiling to its loaded distributors. The shown boost state
+     * is recomputed as well, since the boost block count it depends on may have changed.
+     */
     public static void onTrimChanged(final ServerLevel level, final long shipId, final Trim trim,
                                      final int blocks) {
         // Iterates a copy so loads or removals during the loop cannot change the set being walked.
@@ -111,27 +117,46 @@
             final LoadedServerShip ship = com.talvelix.hyperdrive.ship.Ships.managing(level, be.m_58899_());
             if (ship != null && ship.getId() == shipId) {
                 // The ceiling is derived from the ship's boost block count, the same way pull
-                // derives it from the attachment.
-                be.apply(trim, Trim.perAxisMax(blocks));
+                // derives it from the attachment. The switch is read from the attachment; without
+                // one the current state stands in for it, so only a count of zero turns boost off.
+                final HyperdriveAttachment state = ship.getAttachment(HyperdriveAttachment.class);
+                final boolean enabled = state != null ? state.isBoostEnabled() : be.boost;
+                be.apply(trim, Trim.perAxisMax(blocks), shownBoost(blocks, enabled));
             }
         }
     }
 
-    /** Pushes a ship's boost state to its loaded distributors. */
+    /**
+     * Pushes a ship's boost switch to its loaded distributors, shown as on only if the ship also
+     * has at least one boost block.
+     */
     public static void onBoostChanged(final ServerLevel level, final long shipId, final boolean enabled) {
         for (final DistributorBlockEntity be : Set.copyOf(LOADED)) {
             if (be.m_58901_() || be.f_58857_ != level) continue;
             final LoadedServerShip ship =
                     com.talvelix.hyperdrive.ship.Ships.managing(level, be.m_58899_());
-            if (ship != null && ship.getId() == shipId) be.applyBoost(enabled);
-        }
-    }
-
-    private void applyBoost(final boolean enabled) {
+            if (ship != null && ship.getId() == shipId) {
+                // The block count comes from the attachment, as pull reads it; without an
+                // attachment the pushed switch is shown unchanged.
+                final HyperdriveAttachment state = ship.getAttachment(HyperdriveAttachment.class);
+                be.applyBoost(state != null ? shownBoost(state.getBoostBlocks(), enabled) : enabled);
+            }
+        }
+    }
+
+    /**
+     * The boost state a distributor shows: on only with at least one boost block and boost
+     * enabled, so enabled with 0 blocks reads as off. Both push helpers and pull use it.
+     */
+    private static boolean shownBoost(final int blocks, final boolean enabled) {
+        return blocks > 0 && enabled;
+    }
+
+    private void applyBoost(final boolean shown) {
         // An unchanged state returns early, so repeated pushes cause no save marking and no block
         // update.
-        if (this.boost == enabled) return;
-        this.boost = enabled;
+        if (this.boost == shown) return;
+        this.boost = shown;
         m_6596_();
         if (this.f_58857_ != null) {
             // Flag 3 notifies neighbours and sends the change to clients, which receive the packet
@@ -140,16 +165,20 @@
         }
     }
 
-    /** Applies a trim (accel/brake/cruise) and axis ceiling, syncing only on change. */
-    private void apply(final Trim trim, final int max) {
+    /**
+     * Applies a trim (accel/brake/cruise), axis ceiling and shown boost state, syncing only on
+     * change.
+     */
+    private void apply(final Trim trim, final int max, final boolean shown) {
         if (this.accel == trim.accel() && this.brake == trim.brake() && this.cruise == trim.cruise()
-                && this.axisMax == max) {
+                && this.axisMax == max && this.boost == shown) {
             return;
         }
         this.accel = trim.accel();
         this.brake = trim.brake();
         this.cruise = trim.cruise();
         this.axisMax = max;
+        this.boost = shown;
         m_6596_();
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
@@ -172,9 +201,8 @@
         this.brake = trim.brake();
         this.cruise = trim.cruise();
         this.axisMax = Trim.perAxisMax(state.getBoostBlocks());
-        // Boost reads as on only with at least one boost block and boost enabled; enabled with 0
-        // blocks reads as off.
-        this.boost = state.getBoostBlocks() > 0 && state.isBoostEnabled();
+        // Same rule as the push helpers, so pushed and pulled boost states agree.
+        this.boost = shownBoost(state.getBoostBlocks(), state.isBoostEnabled());
     }
 
     @Override
